Code outside the client-services package has no way to ask a merchant what services it offers. The merchant's service list is only reachable through a protected getter. Each terminal carries its own service list, so answering "does this merchant offer service X, and on which terminals?" means walking the terminal list by hand each time.

The merchant object should be able to answer that itself:
- whether the merchant lists a service,
- which terminals offer it,
- whether the merchant offers it anywhere,
- and the full set of service names across the merchant and its terminals.

None of this should hand out the internal lists for modification or change the parcel layout.

The class holds a merchant's identifiers, names, key and terms flag. It also holds two lists: `services`, the merchant's own service names, and `terminalList`, its terminals. Right now `services` is readable only through `getServices()`, which is protected. `terminalList` is readable through a public getter that returns the live list. Each terminal seems to carry its own services as well: elsewhere in the program a test reads `comercio.getTerminalList().get(1).getServices().get(0)` and expects a service code like "100301". So the service picture of a merchant is split across two levels. Today the only way to see it is to pull out raw lists and iterate them.

That is the gap. A screen or manager outside `es.lorlavan.paysys.clientServicesSSM` cannot call `getServices()` at all. Inside the package, callers get the mutable list itself. The backup products manager does `pData.getServices()` and then `addAll` on what `getTerminalList()` returns, which shows how easily callers end up touching the merchant's own lists. A question like "can this merchant take service 100301, and on which terminal?" belongs to the merchant object. It should not be rebuilt in every caller.

I want five read-only capabilities:
- `hasService(String)` checks the merchant's own list.
- `getServiceNames()` is a public read-only view of that list.
- `getTerminalsWithService(String)` returns the terminals whose own list contains the service, in terminal-list order.
- `offersService(String)` is true when either level has it.
- `getAllServices()` merges the merchant's names with every terminal's names, without repeats, merchant names first.

A small private helper checks one terminal, so the null handling for a terminal lives in one place.

The obvious alternative is to make `getServices()` public. I don't want that for two reasons. It would expose the mutable list to every package, when only reading is needed. It would also leave the terminal half of the question unanswered. Changing its visibility is compatible, but the package callers already rely on the mutable list it returns today, so I leave that method exactly as it is. The new view wraps the list with `Collections.unmodifiableList`. Callers can read it but cannot add or remove through it, and they still see later changes made to the wrapped list itself.

I also considered returning a `Set` from the merge. A `LinkedHashSet` handles deduplication and keeps insertion order, but the rest of the class speaks in `List<String>`. So I copy the set into a new `ArrayList` before returning it. The order is deterministic: merchant services in their list order, then each terminal's services in terminal order, each name at its first occurrence. A caller showing these in a menu gets a stable order without sorting.

Nulls need care, because this class produces them readily. The no-argument constructor leaves `services` and `terminalList` null. The four-argument constructor stores whatever lists it is given. The parcel constructor assigns whatever `readArrayList` returns.

Each new method treats a missing list as empty:
- `hasService` is false.
- `getServiceNames` returns `Collections.emptyList()`.
- `getTerminalsWithService` returns a fresh empty list.
- `getAllServices` returns an empty list.

A null service argument gives false or an empty result rather than matching a null entry. A null terminal inside the list, or a terminal whose `getServices()` returns null, is skipped. The loops follow the same shape `toString` already uses: a `for` whose condition rechecks `terminalList != null` alongside the index bound.

One point I still have to check is the terminal class's `getServices()`. The test that uses it lives in that class's own package. So I am inferring two things: that the method is public, and that it returns `List<String>`. The test's `.get(0)` compared with a string makes both likely, but I should confirm before relying on the assignment to `List<String>`. If it turns out to be package-private, the helper would need another route.

Here are two examples. Take a merchant built with services ["100301"] and two terminals:
- T1 has ["100301", "200"].
- T2's `getServices()` returns null.

Today, code outside the package cannot ask anything about services. Inside it, getting "which terminals offer 200" means looping and null-checking by hand.

With the new methods:
- `hasService("100301")` is true and `hasService("200")` is false.
- `getTerminalsWithService("200")` returns [T1].
- `offersService("200")` is true.
- `getAllServices()` returns ["100301", "200"], with the duplicate "100301" collapsed.

For a merchant made by the no-argument constructor, every call gives false or an empty list, and no NullPointerException is thrown.

Nothing about the wire format moves. `writeToParcel` and the Parcel constructor keep the four-string array, the one-boolean array, then the two lists, so anything unparcelling older data still works. `toString` is untouched, so log output and the masked key stay as they are.

Every existing method keeps its signature, visibility and behaviour. The constructors and getters that callers elsewhere use behave identically. The new methods only read fields and return new or unmodifiable objects, so they cannot change what the existing getters return.

Two small supporting pieces are needed. The imports gain `Collections`, `LinkedHashSet` and `Set`. The header comment gets a sentence saying the class can answer service questions without exposing its lists, so it stays accurate about what the class does.

Tests should pin down:
- the merged order and deduplication of `getAllServices`;
- that `getTerminalsWithService` keeps terminal-list order and skips null terminals and terminals without a service list;
- that `getServiceNames` throws `UnsupportedOperationException` on `add`;
- the all-empty results for a no-argument instance;
- that a null argument gives false rather than matching;
- that the methods return the same answers on a merchant after a round trip through a Parcel.

@@ -2,7 +2,8 @@
  * Holds a merchant's identifiers, names, key, accepted-terms flag, service names and terminal
  * list, and carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same order: a four-string array, a one-boolean array, the services
- * list, then the terminal list. toString never prints the key itself.
+ * list, then the terminal list. toString never prints the key itself. It can also answer which
+ * services the merchant or any of its terminals offers, without handing out its lists for changes.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
@@ -12,7 +13,10 @@
 import es.lorlavan.paysys.Operative.Managers.RedCLSTerminalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedCLSMerchantData implements Parcelable{
 	private String fuc = null;
@@ -136,10 +140,43 @@
 		this.services = services;
 	}
 
+	/**
+	 * Tells whether the service is in the merchant's own service list. A null service or a
+	 * missing list gives false.
+	 */
+	public boolean hasService(String service) {
+		return service != null && services != null && services.contains(service);
+	}
+
+	/**
+	 * Read-only view of the merchant's own service names, empty when the list has not been set.
+	 */
+	public List<String> getServiceNames() {
+		if (services == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(services);
+	}
+
 	public List<RedCLSTerminalData> getTerminalList() {
 		return terminalList;
 	}
 
+	/**
+	 * Returns the terminals whose own service list holds the given service, in the order of the
+	 * terminal list. The result is a new list; it is empty when nothing matches.
+	 */
+	public List<RedCLSTerminalData> getTerminalsWithService(String service) {
+		List<RedCLSTerminalData> resultado = new ArrayList<>();
+		for (int i = 0; service != null && terminalList != null && i < terminalList.size(); i++) {
+			RedCLSTerminalData terminal = terminalList.get(i);
+			if (terminalOffers(terminal, service)) {
+				resultado.add(terminal);
+			}
+		}
+		return resultado;
+	}
+
 	public String getNameComplete() {
 		return nameComplete;
 	}
@@ -148,8 +185,39 @@
 		return nameReduced;
 	}
 
+	/**
+	 * True when the merchant itself or at least one of its terminals offers the service.
+	 */
+	public boolean offersService(String service) {
+		return hasService(service) || !getTerminalsWithService(service).isEmpty();
+	}
+
+	/**
+	 * Every service name offered by the merchant or its terminals, without repeats. The merchant's
+	 * own services come first, then those found on the terminals in list order.
+	 */
+	public List<String> getAllServices() {
+		Set<String> todos = new LinkedHashSet<>(getServiceNames());
+		for (int i = 0; terminalList != null && i < terminalList.size(); i++) {
+			RedCLSTerminalData terminal = terminalList.get(i);
+			if (terminal != null && terminal.getServices() != null) {
+				todos.addAll(terminal.getServices());
+			}
+		}
+		return new ArrayList<>(todos);
+	}
+
 	protected void setTerminalList(List<RedCLSTerminalData> terminalList) {
 		this.terminalList = terminalList;
+	}
+
+	// comprueba si un terminal ofrece el servicio indicado
+	private static boolean terminalOffers(RedCLSTerminalData terminal, String service) {
+		if (terminal == null) {
+			return false;
+		}
+		List<String> serviciosTerminal = terminal.getServices();
+		return serviciosTerminal != null && serviciosTerminal.contains(service);
 	}
 
 	public boolean isAcceptTYC() {
